One class serves as both a load event for analytics listeners and the async step of a session request, and its only way in takes three plain Object values. Swapped arguments, or an instance built for one role and handed over as the other, compile cleanly and fail with a ClassCastException only when the event is delivered or the step runs, far from the mistake. Callers should be able to create an instance for a chosen role so that the compiler rejects wrong types, wrong order and wrong role. Existing construction must keep working unchanged.

The class p_2 implements both ListenerSet.Event and AsyncFunction, and it keeps its state in three fields declared as Object. The constructor takes obj, obj2 and obj3, also as Object, so nothing at the point of creation says which role is meant or which value belongs where. The meaning is enforced only by the casts at the top of apply and invoke. There the same field, eventTime, is read as a u_2 session in one method and as an AnalyticsListener.EventTime in the other.

The need follows from that gap between creation and use. A mistake made while building the object is not noticed there; it surfaces when a method of the role runs its casts. For a listener event or an async step that is probably later and on a different call stack, so the exception points at p_2 and not at the code that passed the wrong value. The compiler has all the information needed to catch this, provided the parameters carry their real types.

Take a load event built with the first two values swapped: new p_2(loadEventInfo, eventTime, mediaLoadData). Today that compiles, and the first cast in invoke throws a ClassCastException because a LoadEventInfo is not an AnalyticsListener.EventTime. With forLoadEvent the same swapped call does not compile, since the first parameter is declared as AnalyticsListener.EventTime. In the right order, forLoadEvent(eventTime, loadEventInfo, mediaLoadData) stores exactly the three references that the constructor would store, so invoke casts the same objects and passes them on in the same order.

The second mistake concerns the role. An instance made with new p_2(session, controllerInfo, callback) is meant for apply, yet its static type also satisfies ListenerSet.Event, so handing it over as an event compiles and invoke then fails on the session. Typed parameters alone would not stop that. This is why each factory returns only the interface of its role: forSessionRequest gives back an AsyncFunction, and passing that where a ListenerSet.Event is expected is a compile error unless someone writes a cast on purpose.

I considered two other routes. Splitting p_2 into one class per role would be cleaner on paper, but the class, its constructor and its fields are all public, and other code may depend on them. Checking types inside the constructor would move the failure earlier, but it would still be a runtime failure, it would have to guess the role from the values, and it would change which exception existing callers get and when. Static factories on top of the present constructor add the safety and leave every existing call as it is.

I keep the return types raw, because the class itself implements ListenerSet.Event and AsyncFunction raw and its methods take Object. Adding type arguments here would bring unchecked conversions and promise more than the class declares. The price is that the incoming value in apply is still cast to List at run time; the factories cover the three held values only. A caller who wants to read the public fields has to keep using the constructor or cast the result, which seems acceptable for an object that is normally just handed over.

Null needs no special handling. The constructor accepts null today without complaint, and the factories pass whatever they receive straight to it, so a null behaves the same by either path. The field names fit only the load event role, so I add a short comment to each one naming both meanings, and a comment at the casts in apply and invoke that ties their order to the matching factory. Whoever changes one side is then pointed to the other.

A test should pin down that each factory puts its arguments in the right fields: cast the result to p_2 and check that eventTime, loadEventInfo and mediaLoadData are the same references that went in, once per role. That guards against the one error the compiler cannot see, which is the factory itself passing its arguments on in the wrong order, since the constructor it calls still takes plain Object values. The rejection of swapped arguments is a compile-time property and needs no runtime test.

@@ -4,6 +4,10 @@
  * DefaultAnalyticsCollector.r. As an AsyncFunction, apply reads them as a u_2, a t_2.d_2 and a
  * z_2.c_2, builds a request around the incoming List, and returns a new future that it passes into
  * a FutureCallbackWrapper.
+ *
+ * forLoadEvent and forSessionRequest create an instance for one of the roles with typed arguments,
+ * and return it as the interface of that role only. The constructor accepts any three values and
+ * checks nothing, so a wrong type or order shows up there only when invoke or apply runs.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -29,9 +33,37 @@
 import us.zoom.proguard.ChatMailRequest;
 
 public final class p_2 implements ListenerSet.Event, AsyncFunction {
+    // The event time of a load event, or the u_2 session of a session request.
     public final Object eventTime;
+    // The load event info of a load event, or the t_2.d_2 controller info of a session request.
     public final Object loadEventInfo;
+    // The media load data of a load event, or the z_2.c_2 callback of a session request.
     public final Object mediaLoadData;
+
+    /**
+     * Creates a load event for a ListenerSet of AnalyticsListener instances.
+     *
+     * The result is typed as an event only, so it cannot be passed as an AsyncFunction by mistake.
+     */
+    public static ListenerSet.Event forLoadEvent(
+            AnalyticsListener.EventTime eventTime,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData) {
+        return new p_2(eventTime, loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * Creates the async step that sends an incoming List through a session request.
+     *
+     * The result is typed as an AsyncFunction only, so it cannot be queued as a listener event by
+     * mistake. The value given to its apply method must still be a List.
+     */
+    public static AsyncFunction forSessionRequest(
+            u_2 session,
+            androidx.media3.session.t_2.d_2 controllerInfo,
+            z_2.c_2 callback) {
+        return new p_2(session, controllerInfo, callback);
+    }
 
     public p_2(Object obj, Object obj2, Object obj3) {
         this.eventTime = obj;
@@ -41,6 +73,7 @@
 
     @Override  // com.google.common.util.concurrent.AsyncFunction
     public ListenableFuture apply(Object obj) {
+        // These casts mirror the parameter types and order of forSessionRequest.
         u_2 session = (u_2)this.eventTime;
         androidx.media3.session.t_2.d_2 controllerInfo = (androidx.media3.session.t_2.d_2)this.loadEventInfo;
         z_2.c_2 callback = (z_2.c_2)this.mediaLoadData;
@@ -63,6 +96,7 @@
 
     @Override  // com.google.android.exoplayer2.util.ListenerSet$Event
     public void invoke(Object obj) {
+        // These casts mirror the parameter types and order of forLoadEvent.
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.eventTime;
         LoadEventInfo loadEventInfo = (LoadEventInfo)this.loadEventInfo;
         MediaLoadData mediaLoadData = (MediaLoadData)this.mediaLoadData;
